The blog detail header trusts every field of the blog it receives. A missing author crashes `setData`, and so does tapping the avatar before any blog is bound. Null entries in the image, product, topic or activity lists also crash it. Null or empty liked-by names and topic titles show up as the word "null", and a non-numeric read count is shown as typed. Passing no blog at all fails with a bare NullPointerException deep inside binding.

The header should skip unusable entries and still bind a blog that has no author. It should fail clearly only when there is no blog to show.

This header binds a whole blog in one pass. `setData` stores the blog and then calls `bindUser`, `bindInfo` and the list helpers in turn. Each helper assumes the data is complete. In practice the blog is built from server data, and any of its lists can carry null entries or blank strings. When that happens the header either throws halfway through binding or prints junk. A throw halfway through is worse than it looks: the views bound so far keep the new blog, and the rest keep the old one.

The author line is the most fragile part. `bindUser` dereferences `blog.getUser()` right away, and its own comment admits the user must not be null. A blog whose author record is missing therefore throws before the body, topics or images are bound. The same field is dereferenced again in `onClick`, and that method can also run before `setData` ever stores a blog. The activity creates the header with `new BlogDetailHead(this)` and fills it only once the blog has loaded, so an early tap on the avatar area hits a null `blog`.

For a missing author I prefer to degrade rather than throw. The title, body, images and products are still worth showing. So `bindUser` sets the time first and then checks the user. Without a user, it puts the default head drawable on the avatar, clears the badge image with `setImageDrawable(null)` and clears the nickname. I clear the badge image instead of hiding the view, so I never have to restore a visibility that `setTypeBadge` may control for real users. `onClick` simply returns when there is no blog or no author, because there is no profile to open. One leftover edge: a `CachedImageLoader` started for an earlier author may still be loading. It could probably overwrite the default avatar later, but that only matters when a header is rebound, which the activity probably does not do.

A null blog is different: the header has nothing to show. Today `setData(null)` first overwrites the field with null, then fails inside `bindUser` with an anonymous NullPointerException. Afterwards the header is half-bound and `onClick` is broken too. I throw an `IllegalArgumentException` that names `BlogDetailHead.setData` before anything is stored. That way the previous blog, if any, stays consistent with what is on screen, and the message points straight at the caller. This is the only place where the behaviour stays a failure. Only its type and message change, and the field is no longer clobbered.

The lists need one shared rule: a null entry cannot be bound, so it is dropped. Images, products and activities each hand their first element, or every element, to a view binder. Presumably those binders dereference the bean, so a null entry probably throws inside `BlogChoiceImage.setData`, `bindProduct` or `activityView.setData`. I add a small generic `withoutNulls` helper that returns a new list with the non-null entries in their original order. A null input gives an empty list. `setImages`, `setProducts` and `setActivities` work on that cleaned list.

In `setImages`, the filtered list has to be used consistently. The click listener receives a list and an index, and presumably opens the gallery at that position. If I skipped nulls in the loop but passed the original list, the index would drift past each skipped entry. So both the listener and `BlogImageViewBinder.bindImages` get the cleaned list, and the index counts within it. For a list of image A, null, image B, the present code throws on the null. The new code shows two images, and tapping B passes index 1 into a two-element list.

`setProducts` follows the same pattern. The first non-null product is drawn, and the listener gets the non-null products together with the author, who may now be null. When no entries are null, the listener gets a copy with exactly the same contents as before. `setActivities` keeps its documented quirk: an empty list leaves the activity view's visibility alone. A list holding only nulls now counts as empty, instead of throwing when null reaches `activityView.setData`.

Topics and liked-by names fail in a second way, because they are strings. For a topic with a null title, `topic.getTopicTitle() + "  "` produces "null  " in the topic line, and a null topic entry throws outright. For names, `name + "、"` turns a null name into "null、". For ["a", null, "b"] today's line reads "a、null、b 等", and `linkifyUserIds` then receives that null. Both helpers now build a filtered list: topics keep only non-null beans with a non-empty title, and names keep only non-empty strings. If nothing survives, the row is hidden, as for an empty list. The same filtered list goes to `linkifyTopics` and `linkifyUserIds`, so the linkifier only sees entries that are actually in the text. For ["a", null, "b"] the line becomes "a、b 等". For [null] the row is hidden instead of showing "null 等".

The separator trick in `setFavorNames` still holds. Its comment says a non-empty list guarantees a separator to delete, and that is now true of the filtered list, so I adjust the wording to say so.

The read count comes in as a string, and today only null, empty and exactly "0" hide the row. Anything else is pasted after "浏览" unchanged. So "abc" shows as 浏览abc, " 12" keeps its space, and "-3" shows a negative count. I parse it with `Long.parseLong` after trimming. A separate `parseReadCount` returns 0 for missing or non-numeric text, so the only failure mode is the caught `NumberFormatException`. The row is shown only for values above zero. "12" still shows 浏览12, "abc" and "-3" hide the row, and " 12 " shows 浏览12. One visible difference is that "012" now reads 浏览12. That is the same number, so I accept it.

I considered making the list helpers throw descriptive exceptions instead of skipping entries. A detail screen that crashes because one of five images is null helps nobody, though. A single broken entry is the server's problem, and the rest of the blog is still readable. The null blog is the one case where skipping is impossible, so it is the one case that throws. I also leave `showMessage` and `showCount` alone, since their inputs come from the host screen rather than from blog data.

A few comments become false and need updating. These are the ones on `setReadCount`, `setImages`, `setProducts`, `setTopics`, `bindUser`, `setFavorNames`, `setActivities`, `setData` and `onClick`. The new import is `java.util.ArrayList`. `ListUtils` is still used by the topic and name filters.

Tests should pin down the following:
- `setData` with a user-less blog binds without throwing and leaves the nickname empty.
- `setData(null)` throws `IllegalArgumentException` and keeps the previous blog.
- `onClick` before `setData` does nothing.
- An image list with a null in the middle yields two child views whose listeners carry indices 0 and 1.
- Names ["a", null, "", "b"] give "a、b 等", and [null] hides the row.
- A topic with a null title is left out of the topic line.
- Read counts "abc", "0", "-3" hide the row, while " 12 " shows 浏览12.

@@ -35,6 +35,7 @@
 import com.mivaro.mobile.ebuy.cloud.weibo.view.BlogImageViewBinder;
 import com.mivaro.mobile.sdk.image.CachedImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogDetailHead extends LinearLayout implements View.OnClickListener {
@@ -100,56 +101,75 @@
     }
     
     /**
-     * The count arrives as a string. null, empty or exactly "0" hides the row; for example, "12"
-     * shows as 浏览12.
+     * The count arrives as a string. null, empty, zero, negative or non-numeric text hides the
+     * row; surrounding spaces are ignored. For example, "12" shows as 浏览12, and "abc" hides the
+     * row instead of showing 浏览abc.
      */
     private void setReadCount(String readCount) {
-        if (TextUtils.isEmpty(readCount) || "0".equals(readCount)) {
+        long count = parseReadCount(readCount);
+        if (count <= 0) {
             readContainer.setVisibility(View.GONE);
         } else {
             readContainer.setVisibility(View.VISIBLE);
-            readText.setText("浏览" + readCount);
-        }
-    }
-
-    /**
-     * Both image areas are hidden first, so a blog without images shows neither of them. A blog
-     * with a non-empty title gets one BlogChoiceImage per image. Each of those views gets a click
-     * listener holding the whole list and its own index; for example, the third image gets index
-     * 2. A blog without a title fills the grid view through BlogImageViewBinder instead.
+            readText.setText("浏览" + count);
+        }
+    }
+
+    /**
+     * Returns the read count as a number, or 0 when the text is missing or is not a whole number.
+     */
+    private static long parseReadCount(String readCount) {
+        if (TextUtils.isEmpty(readCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both image areas are hidden first, so a blog without images shows neither of them. Null
+     * entries are dropped before anything is bound. A blog with a non-empty title gets one
+     * BlogChoiceImage per remaining image. Each of those views gets a click listener holding the
+     * cleaned list and its own index in it; for example, the third remaining image gets index 2.
+     * A blog without a title fills the grid view through BlogImageViewBinder instead.
      */
     private void setImages(List<BlogImageBean> imageList) {
         imageEmptyView.setVisibility(View.GONE);
         imageContainer.setVisibility(View.GONE);
-        if (ListUtils.isEmpty(imageList)) {
+        List<BlogImageBean> images = withoutNulls(imageList);
+        if (images.isEmpty()) {
             return;
         }
         if (!TextUtils.isEmpty(blog.getInfoTitle())) {
-            for (int i = 0; i < imageList.size(); i++) {
-                BlogImageBean image = imageList.get(i);
+            for (int i = 0; i < images.size(); i++) {
+                BlogImageBean image = images.get(i);
                 BlogChoiceImage choiceImage = new BlogChoiceImage(context);
                 choiceImage.setData(image);
-                choiceImage.setOnClickListener(new BlogImageClickListener(this, imageList, i));
+                choiceImage.setOnClickListener(new BlogImageClickListener(this, images, i));
                 imageContainer.addView(choiceImage);
             }
             imageContainer.setVisibility(View.VISIBLE);
         } else {
             imageEmptyView.setVisibility(View.VISIBLE);
-            BlogImageViewBinder.bindImages(imageEmptyView, context, imageList);
-        }
-    }
-
-    /**
-     * Only the first product is drawn, but the click listener receives the whole list and the
-     * author.
+            BlogImageViewBinder.bindImages(imageEmptyView, context, images);
+        }
+    }
+
+    /**
+     * Only the first non-null product is drawn, but the click listener receives all non-null
+     * products and the author, who may be null.
      */
     private void setProducts(List<BlogProductBean> productList, UserBean user) {
-        if (ListUtils.isEmpty(productList)) {
+        List<BlogProductBean> products = withoutNulls(productList);
+        if (products.isEmpty()) {
             productView.setVisibility(View.GONE);
         } else {
             productView.setVisibility(View.VISIBLE);
-            productView.bindProduct(productList.get(0), false);
-            productView.setOnClickListener(new BlogProductClickListener(this, productList, user));
+            productView.bindProduct(products.get(0), false);
+            productView.setOnClickListener(new BlogProductClickListener(this, products, user));
         }
     }
 
@@ -181,29 +201,47 @@
     }
 
     /**
-     * Each title is followed by two spaces, so titles A and B become "A  B  ". linkifyTopics then
-     * receives the same list to mark them in the text.
+     * Null topics and topics with an empty title are skipped; if none remain the row is hidden.
+     * Each remaining title is followed by two spaces, so titles A and B become "A  B  ".
+     * linkifyTopics then receives the same filtered list to mark them in the text.
      */
     private void setTopics(List<BlogTopicBean> topicList) {
+        List<BlogTopicBean> topics = new ArrayList<BlogTopicBean>();
         if (!ListUtils.isEmpty(topicList)) {
+            for (BlogTopicBean topic : topicList) {
+                if (topic != null && !TextUtils.isEmpty(topic.getTopicTitle())) {
+                    topics.add(topic);
+                }
+            }
+        }
+        if (!topics.isEmpty()) {
             topicContainer.setVisibility(View.VISIBLE);
             StringBuffer buffer = new StringBuffer();
-            for (BlogTopicBean topic : topicList) {
+            for (BlogTopicBean topic : topics) {
                 buffer.append(topic.getTopicTitle() + "  ");
             }
             topicText.setText(buffer.toString());
-            CommonUtils.linkifyTopics(topicText, topicList);
+            CommonUtils.linkifyTopics(topicText, topics);
         } else {
             topicContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * blog.getUser() must not be null. A new CachedImageLoader with the default head drawable is
-     * made on each call, rather than using ImageLoaderHolder.
+     * A blog without an author still binds: the avatar falls back to the default head drawable,
+     * the badge image is cleared and the nickname is left empty, while the time is shown as usual.
+     * A new CachedImageLoader with the default head drawable is made on each call, rather than
+     * using ImageLoaderHolder.
      */
     private void bindUser() {
+        time.setText(DateFormatter.format(blog.getCreateTime()));
         UserBean user = blog.getUser();
+        if (user == null) {
+            avatar.setImageResource(R.drawable.defalt_head_weibo);
+            userFlagImage.setImageDrawable(null);
+            nickname.setText(null);
+            return;
+        }
         String url = ImageUrlBuilder.buildHeadPicUrl(user.getUserId(),
                 user.getSysHeadPicFlag(), user.getSysHeadPicNum(),
                 "120");
@@ -216,25 +254,33 @@
         } else {
             nickname.setText(user.getUserRemarkName());
         }
-        time.setText(DateFormatter.format(blog.getCreateTime()));
-    }
-
-    /**
-     * Each name is followed by "、", then the last character, which is the final "、", is removed
-     * and " 等" is appended. For example, ["a", "b"] becomes "a、b 等". A non-empty list guarantees
-     * at least one separator to remove.
+    }
+
+    /**
+     * Null and empty names are skipped; if none remain the row is hidden. Each remaining name is
+     * followed by "、", then the last character, which is the final "、", is removed and " 等" is
+     * appended. For example, ["a", null, "b"] becomes "a、b 等". A non-empty filtered list
+     * guarantees at least one separator to remove.
      */
     private void setFavorNames(List<String> names) {
+        List<String> shownNames = new ArrayList<String>();
         if (!ListUtils.isEmpty(names)) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    shownNames.add(name);
+                }
+            }
+        }
+        if (!shownNames.isEmpty()) {
             favorContainer.setVisibility(View.VISIBLE);
             StringBuffer buffer = new StringBuffer();
-            for (String name : names) {
+            for (String name : shownNames) {
                 buffer.append(name + "、");
             }
             buffer.delete(buffer.length() - 1, buffer.length());
             buffer.append(" 等");
             favorText.setText(buffer.toString());
-            CommonUtils.linkifyUserIds(favorText, names);
+            CommonUtils.linkifyUserIds(favorText, shownNames);
         } else {
             favorContainer.setVisibility(View.GONE);
         }
@@ -252,14 +298,33 @@
     }
 
     /**
-     * An empty or null list changes nothing, so the activity view keeps whatever visibility it
-     * already had. Only the first activity is shown, and it is always clickable.
+     * An empty or null list, or one holding only null entries, changes nothing, so the activity
+     * view keeps whatever visibility it already had. Only the first non-null activity is shown,
+     * and it is always clickable.
      */
     private void setActivities(List<BlogActivityBean> activityList) {
-        if (!ListUtils.isEmpty(activityList)) {
+        List<BlogActivityBean> activities = withoutNulls(activityList);
+        if (!activities.isEmpty()) {
             activityView.setVisibility(View.VISIBLE);
-            activityView.setData(activityList.get(0), true);
-        }
+            activityView.setData(activities.get(0), true);
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order; a null
+     * list gives an empty one. Server data may carry null entries, and the views here cannot bind
+     * them.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     PopupWindow popup;
@@ -305,9 +370,13 @@
 
     /**
      * The blog must be stored before the helpers run, because setImages reads blog.getInfoTitle()
-     * from the field.
+     * from the field. A null blog is rejected with an IllegalArgumentException before anything is
+     * stored, so a previously bound blog stays in place.
      */
     public void setData(BlogBean blog) {
+        if (blog == null) {
+            throw new IllegalArgumentException("BlogDetailHead.setData needs a blog, got null");
+        }
         this.blog = blog;
         bindUser();
         bindInfo();
@@ -321,9 +390,14 @@
 
     /**
      * The avatar and the nickname both open the author's profile with the same "1" argument.
+     * Taps before setData, or on a blog without an author, do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (blog == null || blog.getUser() == null) {
+            // Nothing is bound yet, or the blog has no author: there is no profile to open.
+            return;
+        }
         switch (v.getId()) {
             case R.id.weibo_detail_head_avatar:
                 AuthedActivity.openUserProfile(blog.getUser().getUserId(), "1", context);
